The place search suggestions always come back unbiased and unfiltered: the Places autocomplete query gets nothing but the typed text. So someone typing a street name sees matches from anywhere in the world, mixed with businesses and regions, and the screen has no way to narrow them. A screen should be able to say where its user is probably looking and what kind of places it wants, either when it creates the adapter or later, for example after the map moves. Suggestions should then follow that setting. Existing screens that set nothing should keep working exactly as they do today.

Today `filterPlaces` calls `Places.GeoDataApi.getAutocompletePredictions(adapter.googleApiClient, constraint.toString(), null, null)`. The two trailing nulls are the bounds used to bias results and the autocomplete filter that restricts the place types. Both are hardwired. Nothing in the adapter can supply them, so every query is global and untyped. For an input like "Main St", the API ranks matches with no location hint and may mix addresses with establishments and regions. A screen that knows the visible map area, or only wants addresses, can do nothing about it.

The need is therefore a way to hand the adapter a `LatLngBounds` and an `AutocompleteFilter` and have `filterPlaces` pass them on. Both types belong to the Places client that the file already uses. `AutocompleteFilter` sits in the same package as `AutocompletePrediction`, and `LatLngBounds` is the model type the Places signature itself takes. Two imports are all that is needed.

I keep both values as fields on the adapter, not as parameters of `filterPlaces`. That method is a static helper, and `PlacesFilter` calls it as `PlacesAdapter.filterPlaces(adapter, constraint)`. Changing its signature would break that call. The filter is also created fresh in `getFilter()`, so it has no lasting place to hold the settings. The adapter is the object the activity keeps, so it is the natural owner. I could have put the values on `PlacesFilter`, but that class is rebuilt on each `getFilter()` call and lives elsewhere, so any setting on it would be lost.

There are two ways in. One is a four-argument constructor for screens that know the values up front. The other is a pair of setters, with getters, for screens whose area changes over time. The existing two-argument constructor delegates with nulls. `new PlacesAdapter(this, mGoogleApiClient)` in the activity therefore still compiles and still sends null, null, which is the same request as today. A null in either place keeps meaning "no bias" or "no restriction", just as the API treats the current literals.

Threading matters here. `filterPlaces` runs on the filter's worker thread and blocks in `await(60, TimeUnit.SECONDS)`, while the setters are called on the UI thread. I mark both fields `volatile` so a worker sees the latest assignment. I also read each field once into a local at the start of `filterPlaces`. A single query then uses one consistent pair, even if the UI changes the bounds in the middle of a request. Because the reads happen after the `isConnected()` check, a disconnected client still returns null as before, and the reads do not happen in that case.

A new value only takes effect from the next filtering. Suggestions already shown are not re-queried when `setBounds` is called. I say so in the setter comments rather than force a refresh from the adapter. Forcing one would mean guessing the last typed text and starting a network query the caller did not ask for. A screen that wants immediate results can filter again itself. The `filterPlaces` comment also needs a sentence saying that the adapter's bounds and filter at the time of the call are used. The class comment should mention that the predictions may be biased and narrowed, so it stays true.

Everything else stays as it is: the status check and `release()` on failure, building `PlacePrediction` from `getPlaceId()` and `getFullText(null)`, `getCount`, `getItem` and `getFilter`. The static `getFilteredPlaces` and the `setFilteredPlaces` used by `PlacesFilter` are untouched.

Take an example. With no bounds or filter set, typing "Main St" sends a request with null bounds and null filter, exactly as now, and the list shows whatever the global ranking returns. If the activity calls `setBounds` with the rectangle of the visible map, the next keystroke sends that rectangle. Predictions inside it are then ranked first, though others can still appear, since bounds only bias. If it also calls `setAutocompleteFilter` with a filter for geocoded places, establishments drop out of later lists. Setting either back to null returns that side to today's behaviour.

A test should pin down three things. First, the two-argument constructor leaves both getters returning null. Second, the four-argument constructor and the setters store exactly what they are given. Third, with a fake or mocked `GeoDataApi`, `filterPlaces` forwards the current bounds and filter and forwards nulls when none are set. One more case: a setter called after one `filterPlaces` call should affect only the following call.

@@ -6,9 +6,11 @@
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,15 +21,52 @@
 
 /**
  * The place search's suggestions: PlacesFilter asks the Places API for predictions of the typed
- * text on the filter's worker thread, and the rows show their descriptions.
+ * text on the filter's worker thread, and the rows show their descriptions. The predictions can be
+ * biased towards an area and narrowed by an autocomplete filter, set up front or changed later.
  */
 public class PlacesAdapter extends ArrayAdapter<PlacePrediction> implements Filterable {
 	private final GoogleApiClient googleApiClient;
+	private volatile LatLngBounds bounds;
+	private volatile AutocompleteFilter autocompleteFilter;
 	private List<PlacePrediction> filteredPlaces = new ArrayList<>();
 
 	public PlacesAdapter(Context context, GoogleApiClient googleApiClient) {
+		this(context, googleApiClient, null, null);
+	}
+
+	/**
+	 * Biases the predictions towards bounds and narrows them with autocompleteFilter; either may be
+	 * null to leave that side open, as the two-argument constructor does.
+	 */
+	public PlacesAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+			AutocompleteFilter autocompleteFilter) {
 		super(context, android.R.layout.simple_dropdown_item_1line);
 		this.googleApiClient = googleApiClient;
+		this.bounds = bounds;
+		this.autocompleteFilter = autocompleteFilter;
+	}
+
+	public LatLngBounds getBounds() {
+		return bounds;
+	}
+
+	/**
+	 * Takes effect from the next filtering; suggestions already shown stay. Null stops the bias.
+	 */
+	public void setBounds(LatLngBounds bounds) {
+		this.bounds = bounds;
+	}
+
+	public AutocompleteFilter getAutocompleteFilter() {
+		return autocompleteFilter;
+	}
+
+	/**
+	 * Takes effect from the next filtering; suggestions already shown stay. Null lifts the
+	 * restriction.
+	 */
+	public void setAutocompleteFilter(AutocompleteFilter autocompleteFilter) {
+		this.autocompleteFilter = autocompleteFilter;
 	}
 
 	public static List<PlacePrediction> getFilteredPlaces(PlacesAdapter adapter) {
@@ -40,14 +79,18 @@
 
 	/**
 	 * Blocks until the predictions come, so it runs only on the filter's worker thread. Null when
-	 * the client is not connected yet or the search failed.
+	 * the client is not connected yet or the search failed. The adapter's bounds and autocomplete
+	 * filter at the time of the call are used.
 	 */
 	public static List<PlacePrediction> filterPlaces(PlacesAdapter adapter, CharSequence constraint) {
 		if (!adapter.googleApiClient.isConnected()) {
 			return null;
 		}
+		LatLngBounds bounds = adapter.bounds;
+		AutocompleteFilter autocompleteFilter = adapter.autocompleteFilter;
 		AutocompletePredictionBuffer buffer = Places.GeoDataApi
-				.getAutocompletePredictions(adapter.googleApiClient, constraint.toString(), null, null)
+				.getAutocompletePredictions(adapter.googleApiClient, constraint.toString(), bounds,
+						autocompleteFilter)
 				.await(60, TimeUnit.SECONDS);
 		if (!buffer.getStatus().isSuccess()) {
 			buffer.release();
